The resource's ladder status and program-active status only follow the modified flag of an stf file. Deleting, renaming or moving such a file in the IDE changes the program just as much as typing in it, yet the ladder status is not marked as being edited, so it can go on describing a program that no longer matches the files. After each of these operations, the owning resource should show the edit and refresh its program-active status. A move between resources should count for both. A resource that offers no program-active provider should be skipped, not cause a failure.

The two status calls in this class hang off setModified. When the flag is set, the resource properties get LADDER set to EDIT; when it is cleared, the resource's ResourceProgramActiveProvider is asked to updateStatus. That models an editing session well, but it assumes every change to the program passes through the editor buffer.

Deleting, renaming and moving do not. They are carried out by the handle methods that MultiDataObject provides, and none of those sets the modified flag on a clean file. The platform may clear the flag when it invalidates a deleted object, but that reaches only the refresh branch, and by then the owner lookup on a deleted file is probably unreliable. Either way, nothing records that the ladder program has been changed.

The natural hooks are handleDelete, handleRename and handleMove. They are protected, they run only for a real operation on this object, and they throw IOException when the operation fails. Calling super first and touching the status afterwards means a failed delete or rename leaves the resource alone. I consider calling setModified(true) and then setModified(false) around the operation instead, since that would reuse the present code, but it would announce a fake unsaved state to every listener and would ask for the owner of whatever getPrimaryFile returns at that moment, which is wrong for a delete and ambiguous for a move.

So the status work has to be separated from the flag and take a Resource as its argument. I split it into markLadderEdited and refreshProgramActive, and setModified becomes a single owner query followed by one of the two. For the file operations a small programFilesChanged does both in order: mark, then refresh. That is the same pair a user produces by typing and saving, and it fits because these operations reach the disk at once. getResourceProperties is private and has no remaining purpose once the lookup sits in the marking helper, so it goes.

Timing of the owner query matters most. For a delete I have to ask Resource.fileOwnerQuery before super runs, while the file still exists. For a rename I ask about the FileObject that super returns, because that is the live file afterwards. For a move I need both: the source owner beforehand and the target owner from the returned file. If the two are the same object, one update is enough, so I compare them by identity; should the query hand out distinct objects for one resource, the result is only a repeated update with the same value.

The existing refresh has a sharp edge that becomes more important here. It calls updateStatus directly on the result of the lookup, so a resource without that provider throws a NullPointerException, while the properties side already tolerates a missing service. Inside handleDelete such an exception would surface after the file is gone and leave the platform's own bookkeeping half done. Mapping the lookup through Optional skips the missing provider. This also applies to an ordinary save, which is a visible difference, though only where the save fails today.

Take a clean file main.stf in resource A, moved to a folder in resource B. Under the present lines neither resource's LADDER key is set, because setModified(true) is never called. Under the new lines A is looked up first, the move happens, then A gets LADDER set to EDIT and a refresh, and B gets the same. If main.stf instead goes to a folder that belongs to no resource, the target query yields null, both helpers ignore it, and only A is updated. For typing in the editor, setModified(true) still sets LADDER to EDIT on the owner and setModified(false) still only refreshes.

I deliberately stop at operations on an existing file. Copying and creating from a template leave this object untouched and produce another one, and the code that creates new program files may well handle status itself; that needs checking before anything is added there. Files removed outside the IDE do not pass through these methods either. One more thing to check is that updateStatus copes with being called while the platform is still finishing the operation, since the handle methods probably run inside a file system atomic action.

Tests should use a resource whose lookup holds recording versions of the two services. They should pin that delete and rename each mark and refresh the owner once, that a move across resources does so for both, that a move within one resource object does so once, and that an operation throwing IOException touches nothing. A resource without the provider should survive both a save and a delete, and setModified should keep its split: true only marks, false only refreshes.

@@ -3,7 +3,8 @@
  * attaches the text editor and a name listener, and creates StfDataNode as its node. Changes to
  * its modified flag are passed on to the owning project resource. Clearing the flag asks the
  * resource to refresh program-active status. Setting it marks the resource's ladder status as
- * being edited.
+ * being edited. Deleting, renaming or moving the file does both, for each resource whose files
+ * change.
  */
 package net.pelmevia.wps.stfilesupport.file;
 
@@ -18,6 +19,7 @@
 import org.openide.cookies.EditorCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -54,15 +56,58 @@
         return 1;
     }
 
+    // The owner is looked up first, since a deleted file can no longer be traced to its resource.
+    @Override
+    protected void handleDelete() throws IOException {
+        Resource owner = Resource.fileOwnerQuery(getPrimaryFile());
+        super.handleDelete();
+        programFilesChanged(owner);
+    }
+
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        FileObject renamed = super.handleRename(name);
+        programFilesChanged(Resource.fileOwnerQuery(renamed));
+        return renamed;
+    }
+
+    // A move can take the file from one resource to another, and then both programs change.
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        Resource source = Resource.fileOwnerQuery(getPrimaryFile());
+        FileObject moved = super.handleMove(df);
+        Resource target = Resource.fileOwnerQuery(moved);
+        programFilesChanged(source);
+        if (target != source) {
+            programFilesChanged(target);
+        }
+        return moved;
+    }
+
     @Override
     protected Node createNodeDelegate() {
         return new StfDataNode(this, getLookup());
     }
 
-    private ResourceProperties getResourceProperties() {
-        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+    // A file without a resource or without resource properties is left alone.
+    private static void markLadderEdited(Resource resource) {
+        ResourceProperties p = resource == null ? null : resource.getLookup().lookup(ResourceProperties.class);
+        if (p != null) {
+            p.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+        }
+    }
 
-        return resource == null ? null : resource.getLookup().lookup(ResourceProperties.class);
+    // A missing resource or a resource without the provider is skipped through Optional.
+    private static void refreshProgramActive(Resource resource) {
+        Optional.ofNullable(resource)
+                .map(r -> r.getLookup().lookup(ResourceProgramActiveProvider.class))
+                .ifPresent(provider -> provider.updateStatus());
+    }
+
+    // Equals an edit and its save in one step, as the files on disk have already changed.
+    private static void programFilesChanged(Resource resource) {
+        markLadderEdited(resource);
+        refreshProgramActive(resource);
     }
 
     // The superclass is updated first, so listeners already see the new flag before the resource
@@ -71,17 +116,12 @@
     public void setModified(boolean modified) {
         super.setModified(modified);
 
-        // Clearing the flag means a save or discard. A file outside any project resource is
-        // skipped through Optional.
+        // Clearing the flag means a save or discard.
+        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
         if (!modified) {
-            Optional.ofNullable(Resource.fileOwnerQuery(getPrimaryFile()))
-                    .ifPresent(r -> r.getLookup().lookup(ResourceProgramActiveProvider.class).updateStatus());
+            refreshProgramActive(resource);
         } else {
-            // A file without a resource or without resource properties is left alone.
-            ResourceProperties p = getResourceProperties();
-            if (p != null) {
-                p.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-            }
+            markLadderEdited(resource);
         }
     }
 }
